Both forms on this screen react to incomplete input without saying anything. On the electricity form, an empty, unparseable or zero reading makes the breakdown card disappear, and the user is not told why. On the medicine form, the add button stays greyed out while the name or the times are missing, again with no reason shown. Each case should show a short hint in the screen's existing hint style that names what is missing or wrong. The hint should go away once the input is valid. A valid reading and a complete medicine form should look exactly as they do today.

Variant 0 parses the text held in primaryState with Widgets.parseAmount. It adds the TariffBreakdownContent card only when that value is above zero. Otherwise the code inside the if is skipped and the card simply does not appear. The comment there explains that TariffBreakdownContent never gets a zero total from this path. That guard is right, but it leaves the screen blank where the result would be. A user who has not typed anything yet, or who typed a comma in the wrong place, sees the form card, the button and the general price hint and nothing else.

Variant 1 computes enabled from two checks: the name in primaryState must not be blank, and values must not be empty. enabled goes straight to Widgets.PrimaryButton. When either check fails, the button is disabled and the form gives no other feedback. This matters most for the times, which are picked in a separate list. A user can type a name and a dose and then wonder why the button does nothing.

What I want is guidance text, and the file already has a widget for it. Widgets.HintText is used at the end of variant 0 with a literal string, 0L and the flag 6. I will reuse it for both new messages so they match the existing hint visually. I will not invent a new error style or reach into InputField's other parameters. Their meaning is not clear from the call sites, and I would rather not guess at them.

For variant 0 the natural spot is an else branch on the existing reading > 0.0 check. That branch already sits between composer.Q(-1726672698) and the following C.m_2.e call, so the hint lives in the same region that already holds the conditional card. The message depends on the raw text. If value is blank, the user simply has not entered anything yet, and a prompt to type the reading fits. If value is not blank but still gives nothing above zero, the input is wrong, and the hint should say so. That covers a zero, a negative number, or text that parseAmount probably maps to zero. I only need to tell those two cases apart. A small static helper, readingHint, takes value and returns one of two fixed strings. It is only called from the else branch, so it never has to handle the valid case.

For variant 1 I split the enabled expression into two named booleans, nameMissing and timesMissing, and build enabled from them. The test stays the same as before: not blank and not empty. Naming the two checks lets the hint be derived from exactly the same conditions that disable the button, so the hint and the button cannot disagree. The helper medicineHint takes the two booleans and returns null when both are false. When both are missing, it returns a combined message instead of reporting only the first one. That way a user starting from an empty form learns about both requirements at once instead of finding the second after fixing the first.

I place the medicine hint after the PrimaryButton call and wrap it in its own composer.Q / composer.p(false) pair with a fresh key. That follows the pattern already used around every conditional or cached piece in this method. The hint call happens only when the helper returns non-null, so inside that group the content changes with the input, just as the breakdown card does inside its group in variant 0.

One detail differs from the existing HintText call. That call passes 6 as the last argument, and in this file that value appears as a composer flag only next to literal strings, for HintText, for G.B1_2.b and for PrimaryButton. The new hints are chosen at runtime, so I pass 0 instead. Since Widgets.HintText is probably a composable, a flag claiming the text argument never changes could let it skip recomposition when the message switches from "type a reading" to "invalid reading". Passing 0 leaves that comparison to the callee. The 0L second argument stays as in the existing call.

I keep the message texts as static final constants next to the fields, not inline in invoke. The helpers return them, and a test can compare against the constants instead of retyping the Arabic. They are written in the same colloquial register as the surrounding labels: "ضيف دوا", "اسم الدوا", and the existing hint about tiered prices.

I considered hiding the variant 0 hint while the field is untouched, so a fresh screen is not nagging. But the model has no notion of "touched", and adding one would mean new state this file does not own. A neutral prompt such as "type the reading to see the tiered calculation" reads as an instruction rather than an error, so showing it on an empty field is fine. The invalid-reading message appears only once something non-blank has been typed.

Two worked examples for variant 0. With value equal to "", parseAmount probably gives 0.0. Today the condition 0.0 > 0.0 is false and nothing is shown between the form card and the edit button. With the change, the else branch calls readingHint(""), which sees a blank string and returns READING_EMPTY_HINT, and that text appears. With value equal to "150", the reading is 150.0, the breakdown card is added as before, and the else branch does not run, so the screen is unchanged. A value like "0" or "-5" is not blank but gives no positive reading, so it gets READING_INVALID_HINT.

For variant 1, take an empty name and an empty values. Today enabled is false and the button is simply disabled. With the change, nameMissing and timesMissing are both true, enabled is still false, and medicineHint returns MEDICINE_BOTH_HINT under the button. With name "Panadol" and one time in values, both flags are false, enabled is true as today, medicineHint returns null, and the grouped block emits nothing.

Several things stay as they are. The constructors, the fields, and what the existing caller passes in all keep their current shape. So do the keys and contents of the existing groups, the cached StateAction and SaveMedicineAction, and the disabled condition of the add button. The comment above the reading check still holds in its guarantee about TariffBreakdownContent, but it now also has to mention the hint that takes the card's place, so I update it. The class comment describes each variant's contents, so it gets a sentence for each new hint. The comment above enabled also needs to say that the same checks now pick the hint.

A test should pin down the two pure helpers. readingHint must return READING_EMPTY_HINT for "" and for whitespace-only text, and READING_INVALID_HINT for "0" or "abc". medicineHint must return null for (false, false), MEDICINE_NAME_HINT for (true, false), MEDICINE_TIMES_HINT for (false, true), and MEDICINE_BOTH_HINT for (true, true). At the UI level, a check that the add button's enabled state and the presence of a hint always go together would catch any future drift between the two.

@@ -1,11 +1,12 @@
 /*
  * Supplies two screen bodies, selected by the constructor used. Variant 0 shows the electricity
  * form card. When the reading typed into primaryState parses above zero, it adds a
- * TariffBreakdownContent card fed with that reading and the shared price list, then a button that
- * runs StateAction on toggleState, and a hint. Variant 1 shows a form to add a medicine: name and
- * dose fields bound to primaryState and secondaryState, a list of times drawn from values, and an
- * add button backed by SaveMedicineAction. Callbacks are cached in the composer and reused across
- * calls.
+ * TariffBreakdownContent card fed with that reading and the shared price list; otherwise it shows a
+ * hint asking for a reading or saying the typed one is not valid. Then come a button that runs
+ * StateAction on toggleState, and a hint. Variant 1 shows a form to add a medicine: name and dose
+ * fields bound to primaryState and secondaryState, a list of times drawn from values, an add button
+ * backed by SaveMedicineAction, and, while the button is disabled, a hint naming what is missing.
+ * Callbacks are cached in the composer and reused across calls.
  */
 package app.budget;
 
@@ -49,6 +50,17 @@
      */
     public final c0_2 toggleState;
 
+    /** Shown in variant 0 in place of the breakdown card while no reading has been typed. */
+    static final String READING_EMPTY_HINT = "اكتب القراءة عشان تشوف الحساب بالشرائح.";
+    /** Shown in variant 0 when the typed reading does not parse above zero. */
+    static final String READING_INVALID_HINT = "القراءة لازم تكون رقم أكبر من صفر.";
+    /** Shown in variant 1 under the add button when the name is blank. */
+    static final String MEDICINE_NAME_HINT = "اكتب اسم الدوا الأول.";
+    /** Shown in variant 1 under the add button when no time is chosen. */
+    static final String MEDICINE_TIMES_HINT = "اختار ميعاد واحد على الأقل.";
+    /** Shown in variant 1 under the add button when both the name and the times are missing. */
+    static final String MEDICINE_BOTH_HINT = "اكتب اسم الدوا واختار ميعاد واحد على الأقل.";
+
     public TariffScreenContent(GoldRepository config, c0_2 primaryState, c0_2 secondaryState, J.g0_2 toggleState, T.r_2 values, Context context, JSONArray json) {
         this.variant = 1;
         this.values = values;
@@ -69,6 +81,34 @@
         this.secondaryState = secondaryState;
         this.extra = extraState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Picks the variant 0 hint for a reading that did not parse above zero: a prompt when nothing
+     * has been typed, and a correction when something was typed but is not a usable reading.
+     */
+    static String readingHint(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return READING_EMPTY_HINT;
+        }
+        return READING_INVALID_HINT;
+    }
+
+    /**
+     * Picks the variant 1 hint from the same two checks that disable the add button. Returns null
+     * when neither is missing, so the hint is shown exactly while the button is disabled.
+     */
+    static String medicineHint(boolean nameMissing, boolean timesMissing) {
+        if (nameMissing && timesMissing) {
+            return MEDICINE_BOTH_HINT;
+        }
+        if (nameMissing) {
+            return MEDICINE_NAME_HINT;
+        }
+        if (timesMissing) {
+            return MEDICINE_TIMES_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +132,15 @@
                     Widgets.TzCard(null, 0L, R.f_2.b(210504207, new ScreenCards(this.config, primaryState, this.secondaryState, (c0_2) extra, values, (JSONObject) json), composer), composer, 384, 3);
                     String value = (String) primaryState.getValue();
                     // A reading of 0 or less leaves out the breakdown card, so
-                    // TariffBreakdownContent never gets a zero total from here.
+                    // TariffBreakdownContent never gets a zero total from here. A hint takes the
+                    // card's place so the user knows why no breakdown is shown.
                     double reading = Widgets.parseAmount(value);
                     composer.Q(-1726672698);
                     if (reading > 0.0) {
                         Widgets.TzCard(null, 0L, R.f_2.b(-55259478, new TariffBreakdownContent(reading, values), composer), composer, 384, 3);
+                    } else {
+                        // The text changes with the input, so it is not passed as a static value.
+                        Widgets.HintText(readingHint(value), 0L, composer, 0);
                     }
                     Object onEdit = C.m_2.e(composer, false, -1726644363);
                     // The StateAction is built once. A new one is created and stored with a0 only
@@ -150,8 +194,11 @@
                     // rows drawn here and the saved entry read the same list.
                     s.D.a(null, spacing, null, 0, 0, null, R.f_2.b(1477622771, new ScreenContentLambda(values, 2, context), composer), composer, 1572912);
                     i0.f_2 addIcon = icons.IconSet.addIcon();
-                    // Adding needs a name and at least one time.
-                    boolean enabled = !StringsKt.isBlank((String) primaryState.getValue()) && !values.isEmpty();
+                    // Adding needs a name and at least one time. The same two checks pick the hint
+                    // shown under the button, so the hint always names what keeps it disabled.
+                    boolean nameMissing = StringsKt.isBlank((String) primaryState.getValue());
+                    boolean timesMissing = values.isEmpty();
+                    boolean enabled = !nameMissing && !timesMissing;
                     composer.Q(1470117549);
                     boolean jsonChanged = composer.h((JSONArray) json);
                     GoldRepository config = this.config;
@@ -167,6 +214,13 @@
                     Function0 addAction = (Function0) onAdd;
                     composer.p(false);
                     Widgets.PrimaryButton("ضيف الدوا", addIcon, null, enabled, 0L, addAction, composer, 6, 20);
+                    String addHint = medicineHint(nameMissing, timesMissing);
+                    composer.Q(1470131021);
+                    if (addHint != null) {
+                        // The text changes with the input, so it is not passed as a static value.
+                        Widgets.HintText(addHint, 0L, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
